The welcome-reply editor lets the user save text that is nothing but spaces or line breaks. Any non-empty input, even one space, enables the save button and is posted as the welcome reply, so patients could get a blank automatic message. The screen already treats such text as blank when it opens. Typing and saving should treat it the same way and refuse to save it.

Today `judeEdit` decides the save button's state from `s.length() > 0`. Its own comment says there is no trimming and a single space is enough. The save path in `onGo` then reads the text from `mMultiEt` (or `mSingleEt` when `isSingle` is set), puts it under "content" and posts it with no check. Nothing stops a reply made only of whitespace from being saved. That is inconsistent with how the screen opens: `findViews` tests `TextUtils.isEmpty(content.trim())` to decide that there is no welcome text, opening straight into edit mode with a disabled save button. So the screen already regards "   " as empty on load but accepts it as a valid reply when saving.

I want the same trimmed test in both places. In `judeEdit` the button becomes enabled only when the trimmed text is non-empty, and I rewrite its comment to match. I also add a guard inside `onGo`, after the editor text is read. If the trimmed text is empty, it shows a short toast and returns null without building the JSON or subscribing.

The guard is needed as well as the button state. `XhViewUtlis.setBtn_Txt_Bg_Sate` probably disables the button, but the listener is shared and the click path should not depend on a styling helper. There is also a real gap in the current flow. When `findViews` opens with non-blank content, it enables the save button and leaves it that way until the watcher fires again. The guard covers whatever state the button is in when it is tapped.

I considered trimming the text before sending it, but that would change what is stored for ordinary replies with leading or trailing spaces, and nothing asks for that. The posted value for valid input stays exactly the editor text. The counter watcher keeps counting raw characters as before, because only `judeEdit` changes on the typing side.

Take the input "   " (three spaces). Today `judeEdit` sees length 3 and enables the button, and tapping save posts {"content":"   "}. Next time the screen opens, `findViews` sees a blank trim and opens in edit mode as if nothing had been set. With the change, `judeEdit` leaves the button disabled. If save is still triggered, the toast "欢迎词不能为空" appears, no request is sent and the screen stays open. For " 您好 " both versions enable the button and post " 您好 " unchanged. A test should check that whitespace-only and newline-only text disable the button and produce no request. It should also check that text with surrounding spaces is still posted verbatim.

@@ -183,11 +183,11 @@
 
 
     /**
-     * Enables the save button for any non-empty text, with no trimming, so a single space is
-     * enough to enable it.
+     * Enables the save button only when the text is non-empty after trimming, so text made only
+     * of spaces or line breaks leaves it disabled, matching the blank check in findViews.
      */
     private void judeEdit(String s) {
-        if (s.length() > 0) {
+        if (s.trim().length() > 0) {
             XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, true);
         } else {
             XhViewUtlis.setBtn_Txt_Bg_Sate(this, mRightTv, false);
@@ -311,6 +311,13 @@
                                 et_text = mSingleEt.getText().toString();
                             } else {
                                 et_text = mMultiEt.getText().toString();
+                            }
+
+                            // Text that is blank after trimming is never saved as the welcome
+                            // reply; the user is told and the screen stays open.
+                            if (TextUtils.isEmpty(et_text.trim())) {
+                                ViewHub.showShortToast(XHThis, "欢迎词不能为空");
+                                return null;
                             }
 
                             JSONObject jsonObject = new JSONObject();
